A timestamp can only be recorded for whichever account is signed in at the moment of the call. Work that starts under one account and finishes after a switch credits the wrong one. Let callers say which account a timestamp belongs to, leaving existing calls unchanged.

Today recordTimestamp takes only the value and asks AccountManager4 for the uid itself, at the moment it runs. That is right when the value is produced and recorded while the same account stays signed in. It is wrong when the value comes from longer work. CikuUpdateTask passes an element of a result array, so the number probably arrives after a sync, and the user may have changed accounts by then. A caller that remembered the uid from the start has no way to hand it over.

I want the account to be an input. An overload taking the timestamp and a uid carries the existing recording body, and the one-argument method becomes a call to it with the current uid. The alternative is to have the class remember the uid when work begins, but that adds shared state that two overlapping tasks could overwrite. Copying the body into a second method would leave two versions of the same bookkeeping to keep in step. The trace pair 149316 stays around the one-argument method, so its begin and end calls remain matched; I do not invent a trace id for the overload.

Suppose work starts under uid 42, uid 57 is signed in when it ends, and the timestamp is 1000. At present recordTimestamp(1000) picks up 57, and 42 gets nothing. With the overload, recordTimestamp(1000, "42") uses 42 whoever is signed in, while recordTimestamp(1000) still resolves to 57. The call in LoginPreference2 that passes 0L likewise keeps acting on the current account.

An empty or null uid passed explicitly has to record nothing. Falling back to the current account would bring back the very mix-up this is meant to avoid, and the existing TextUtils.isEmpty check already gives the right result. A test should pin down that case, the switch from 42 to 57, and the one-argument call following the signed-in account. Moving the sync callers to the overload is separate work, since each must first capture its uid at the start.

@@ -16,7 +16,16 @@
 
     public static void recordTimestamp(long timestamps) {
         AppMethodBeat.i(149316);
-        String uid = AccountManager4.getInstance().getUid();
+        recordTimestamp(timestamps, AccountManager4.getInstance().getUid());
+        AppMethodBeat.o(149316);
+    }
+
+    /**
+     * Records the timestamp for the given account rather than the one signed in now. Meant for
+     * work that may finish after an account switch: take the uid when the work starts and pass
+     * it here. An empty uid records nothing; it does not fall back to the current account.
+     */
+    public static void recordTimestamp(long timestamps, String uid) {
         if (!TextUtils.isEmpty(uid)) {
             synchronized (VoiceCorrectPrefs.class) {
                 PrefEditor editor = AppPrefs.legacyLog;
@@ -44,7 +53,6 @@
                 }
             }
         }
-        AppMethodBeat.o(149316);
     }
 
     public static void clearTimestamps() {
